Components that listen to the AI engine privacy switch only hear about it when the setting changes. Each one that needs to know the state it starts from has to read the switch itself before or after registering, and that read runs on whatever thread it is on. If the switch flips between the read and the registration, the change is lost. Callers should be able to ask, when they register, to be told the current value once, on the main thread like every later change. That way their starting state and updates come through one path. Existing registration must keep working unchanged.

Today `AIEHelper` registers a `ContentObserver` on the secure setting `vivo_aie_privacy_switch`. That observer is created with a `Handler` bound to the main looper. When it fires, `onChange` reads the switch again through `isAIEPrivacySwitchEnabled` and hands the value to every non-null entry in `callbacks`. `addCallback` only puts the callback into the list, skipping null and anything already present. Nothing is delivered until the setting actually changes.

That is a gap for listeners. The poll events, the express poll and the receiver all get the shared instance and add a callback. One of them, the receiver, also calls `isAIEPrivacySwitchEnabled` directly to decide what to do right now. So that listener carries two code paths: an immediate read on the caller's thread, and later deliveries on the main thread. If the switch is flipped after the caller's direct read but before `addCallback` puts it in the list, the callback never hears of that change. The caller is then left with a stale value until the next flip. The helper already owns both the read and the delivery thread, so it is the natural place to offer a first value.

I want an optional second argument on registration: `addCallback(callback, notifyCurrentState)`. When the flag is true, the newly added callback also gets the current value of the switch once. The existing one-argument `addCallback` keeps its behaviour exactly and simply delegates with `false`. Every current caller, and the test that constructs the helper and adds a callback that removes itself inside `onSwitchChanged`, sees no difference.

I post the first value to the main looper rather than calling `onSwitchChanged` synchronously inside `addCallback`. A synchronous call would run on the caller's thread, which for a receiver or a background poll may not be the main thread. That breaks the promise that callbacks always run where the observer runs. It would also call back into code that is still in the middle of its own setup, since callers typically register from constructors or initialisation blocks. Posting keeps one delivery thread for everything and lets the caller finish first.

To post, I need the main-looper handler as a field instead of an anonymous `new Handler(Looper.getMainLooper())` buried in the observer's constructor call. I add `mainHandler` as a final field and pass it to the `ContentObserver`. Field initialisers run before the constructor body, so the handler exists by the time the observer is built. `callbacks` already works the same way. Observer notifications and first-value posts then share one queue, which makes their relative order simply the order in which they were posted.

The posted runnable reads the switch when it runs, not when `addCallback` was called. Reading at post time would risk handing out a value that a queued `onChange` is about to contradict, with the stale one arriving last. Reading at run time means the first value is always at least as fresh as anything already queued ahead of it. The cost is that a callback may occasionally see the same value twice: once from an `onChange` queued before it, once from its first-value post. That is harmless for an idempotent switch listener.

The runnable also checks that the callback is still in `callbacks` before calling it. A fragment like the settings one adds and later removes its callback. If it were removed between `addCallback` and the post running, delivering a value to a listener that just unregistered would be surprising. The list is copy-on-write, so `contains` from the main thread is safe against concurrent adds and removes. I mention this in the `removeCallback` comment so that comment stays accurate.

For null and already registered callbacks, the existing rule says they are ignored. I keep that rule for both overloads and extend it: a duplicate registration with `notifyCurrentState` set is ignored entirely and gets no first value. Otherwise the "told once per change" contract in the comment would quietly gain an exception for whoever re-registers. The check and the add stay non-atomic, as they are today; I do not widen that. One case remains: a callback removed and re-added with the flag before the first post runs can receive two first values. Both are read at run time, so each carries the switch value current when it runs. I accept that.

Two examples. Suppose the setting holds 0. Today `addCallback(cb)` leaves `cb` silent until someone toggles the switch. With `addCallback(cb, true)`, `cb.onSwitchChanged(false)` runs on the next turn of the main looper, because `getInt(...) != 0` is false. Suppose instead the setting has never been written, so `getInt` returns the default -1. Then the first value is `true`, matching how `isAIEPrivacySwitchEnabled` already treats a missing setting as enabled. In both cases `addCallback(cb)` with one argument behaves as it does now.

Some comments have to follow. The class header says the observer hands values to callbacks on change; it should also say that a callback can ask for the current value on registration, delivered through the same looper. The `AIESwitchCallback` interface now gets a call that is not strictly a change, so I give it a short comment saying so. The comment on the one-argument `addCallback` keeps its wording and notes that it equals passing `false`. The constructor comment about setting `context` before registering stays true: the runnable reads `context` too, but only long after construction.

I am not adding a synchronous variant or letting callers pass their own handler. Both would make the threading story depend on the caller again, which is the thing this is meant to remove. I also leave `onChange` as it is: it still reads the switch afresh and notifies every non-null callback. The new path targets only the one callback being added, so there is no shared loop worth factoring out.

A test should pin down a few behaviours under Robolectric. Adding with `true` delivers nothing synchronously, and delivers the current value once the main looper is idled. Setting the secure value to 0 first yields `false`. Adding with `true` and removing before idling yields no call. Adding the same callback twice with `true` yields one call. The existing one-argument path, including the callback that removes itself from inside `onChange`, must still leave `callbacks` empty.

@@ -4,7 +4,8 @@
  * observer on the setting's URI while it is being constructed. The observer runs on the main
  * looper, reads the switch again and hands the value to every non-null callback. The static
  * helpers check the switch, check that the engine package is installed, and open its settings
- * screen, and none of them needs the instance.
+ * screen, and none of them needs the instance. A callback can also ask, when it is added, to be
+ * told the current value once; that value is posted to the main looper like every later change.
  */
 package com.vivo.assistant.component.utils.aie;
 
@@ -38,8 +39,14 @@
 
     public Context context;
 
+    /**
+     * Main looper handler shared by the setting observer and the first values posted by
+     * addCallback, so every callback runs on the main thread and in the order it was queued.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AIEHelper(Context context) {
-        this.settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        this.settingObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri, int userId) {
                 // Re-reads the setting instead of relying on the notification, so each callback
@@ -116,17 +123,45 @@
 
     /**
      * Null and already registered callbacks are ignored, so each callback is told once per change.
+     * Same as addCallback(callback, false): nothing is delivered until the switch changes.
      */
     public void addCallback(AIESwitchCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback like addCallback(callback) and, when notifyCurrentState is true, also
+     * tells the new callback the current value of the switch once. That value is posted to the
+     * main looper and read when it runs, so it is never older than a change queued before it. It
+     * is dropped if the callback has been removed by then. Null and already registered callbacks
+     * are ignored and get no first value.
+     */
+    public void addCallback(final AIESwitchCallback callback, boolean notifyCurrentState) {
         if (callback != null) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+                if (notifyCurrentState) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!callbacks.contains(callback)) {
+                                Logger.debug("AIEHelper", "notifyCurrentState: callback removed");
+                                return;
+                            }
+                            boolean enabled = isAIEPrivacySwitchEnabled(context);
+                            Logger.debug("AIEHelper", "notifyCurrentState "
+                                    + "isAIEPrivacySwitchEnabled=" + enabled);
+                            callback.onSwitchChanged(enabled);
+                        }
+                    });
+                }
             }
         }
     }
 
     /**
-     * Removing a null or unregistered callback does nothing.
+     * Removing a null or unregistered callback does nothing. A removed callback also misses a
+     * first value from addCallback that has not been delivered yet.
      */
     public void removeCallback(AIESwitchCallback callback) {
         if (callback != null) {
@@ -137,6 +172,10 @@
     }
 
     public interface AIESwitchCallback {
+        /**
+         * Called on the main thread when the switch changes, and once with the current value if
+         * the callback was added with notifyCurrentState set.
+         */
         void onSwitchChanged(boolean enabled);
     }
 }
